The student list adapter says the same things several times over. Both row buttons carry their own copy of the code that finds the tapped student, and every method that changes the list repeats the null-safe access and the full redraw by hand. Anyone changing how a tap finds its student, or how the rows are redrawn, has to keep all the copies in step. Please state each of these rules once. Nothing should change for callers: the same students and positions reach the click listener, and the list methods give the same results and exceptions as today.

Two rules are repeated in this adapter. In `onBindViewHolder`, the listeners on `removeBtn` and `proceedBtn` both evaluate `items?.get(position)?.let { it1 -> ... }` and differ only in the `itemClick` method they call. In `add`, `refreshList` and `removeItem`, every body makes null-safe calls on `items` and then calls `notifyDataSetChanged()`. None of this is wrong today, but each copy has to be kept in line with the others by hand, and a new list method that forgets the notification would leave stale rows on screen.

For the buttons I want one private extension on `View` that takes the bound position and an action on a `StudentResponse`. It sets the click listener, and the lookup moves inside that listener. Then `onBindViewHolder` only says which `itemClick` method belongs to which button. The comment about the captured position moves to the extension, because that is where the rule now lives, and it becomes true of both buttons instead of being attached to the remove button alone.

The tempting shortcut is to reuse the `item` value already read for the name and pass it straight to both listeners. That would be shorter, but it is a different behaviour: the student would be fixed at bind time, whereas the present listeners look it up when the tap happens. If the list changes between binding and tapping, the two approaches can hand over different students. I keep the late lookup, so the local `item` serves only the name, and I fold it into that one assignment. `itemClick` is also still read only inside the tap, so assigning it after the rows are bound keeps working.

For the list methods I want one private function that runs a given change on the list if it is there and then calls `notifyDataSetChanged()`. The list goes to the lambda as an ordinary parameter and not as a receiver. With a receiver, a bare `add(item)` inside the adapter's own `add` would resolve to the list's method, but a reader would have to stop and work out that it is not a recursive call. Writing `it.add(item)` leaves no doubt.

Null handling needs care. Replacing a null list with an empty one would remove the safe calls altogether, but then `add` would start storing students where it stores nothing today. So `items` stays nullable, the change is skipped when it is null, and `notifyDataSetChanged()` still runs in that case, exactly as it does now.

`removeItem` has a detail worth preserving. It reads the element at `position` and passes that element to `remove`, which takes out the first equal element and not necessarily the one at `position`. Switching to `removeAt` looks like a natural simplification, yet for a list A, B, A with position 2 it would leave A, B, while the present call leaves B, A. That is a change in results, so I keep `remove` with the element.

Take a list A, B, C with distinct students. `removeItem(1)` leaves A, C and redraws, under both the present and the new lines. `removeItem(3)` throws `IndexOutOfBoundsException` in both, and since the exception comes out of the lookup, the redraw is not reached in either. For a row bound at position 2, a tap on the remove button calls `onClickRemove` with C and 2, and a tap on the proceed button calls `onClickProceed` with C, before and after.

The signatures of the three list methods stay as they are, so `ChildListAddFragment`, which starts with an empty list and calls `refreshList` and `removeItem`, needs no change. Tests should pin down the parts a later cleanup could break: a tap after the list content has been replaced without rebinding delivers the student now at that position, removing by position in a list with equal students takes out the first of them, and a null list still gives zero rows after `add`. The click cases probably need an Android test environment, because they go through real views.

@@ -36,20 +36,25 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        val item = items?.get(position)
-        holder.name.text = item?.studentName
-        // The position is captured when the row is bound. On a tap the item is looked up again at
-        // that position and handed, with the same position, to onClickRemove.
-        holder.removeBtn.setOnClickListener {
-            items?.get(position)?.let { it1 -> itemClick.onClickRemove(it1, position) }
+        holder.name.text = items?.get(position)?.studentName
+        holder.removeBtn.setOnItemClick(position) { item ->
+            itemClick.onClickRemove(item, position)
         }
-        holder.proceedBtn.setOnClickListener {
-            items?.get(position)?.let { it1 -> itemClick.onClickProceed(it1) }
+        holder.proceedBtn.setOnItemClick(position) { item ->
+            itemClick.onClickProceed(item)
         }
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Runs action on every tap of this view. The position is captured when the row is bound, and
+     * the item is looked up again at that position when the tap happens.
+     */
+    private fun View.setOnItemClick(position: Int, action: (StudentResponse) -> Unit) {
+        setOnClickListener { items?.get(position)?.let(action) }
     }
 
     class Holder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -61,14 +66,14 @@
     }
 
     fun add(item: StudentResponse) {
-        items?.add(item)
-        notifyDataSetChanged()
+        updateItems { it.add(item) }
     }
 
     fun refreshList(newItems: ArrayList<StudentResponse>) {
-        items?.clear()
-        items?.addAll(newItems)
-        notifyDataSetChanged()
+        updateItems {
+            it.clear()
+            it.addAll(newItems)
+        }
     }
 
     /**
@@ -76,7 +81,12 @@
      * outside the list throws IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
-        items?.remove(items[position])
+        updateItems { it.remove(it[position]) }
+    }
+
+    /** Applies change to the shared list, if there is one, and then redraws all rows. */
+    private fun updateItems(change: (ArrayList<StudentResponse>) -> Unit) {
+        items?.let(change)
         notifyDataSetChanged()
     }
 
